When the embedding app installs no common UI handler, showLoading, showToast and alert do nothing visible, yet the page is told they succeeded. The alert case is the worst: no dialog appears, so the page's callback script never runs and any flow waiting for it stalls. Loading, toast and alert should work out of the box with a plain native appearance, and the alert button should run the callback. Apps that do install a handler must keep their own UI. Replies to the page must stay as they are, and closing the page must not leave our loading indicator behind.

The loading, toast and alert methods all reach the screen through one optional object, mICommonJsHandler, and they call it with a safe call. When that object is null, the call is skipped and the method goes on to entity.invokeSuccessResponse(). The page therefore hears success for something the user never saw. The comment in showLoading states this outright, so the behaviour is known, but it is a poor default for a bridge library.

For loading and toast the damage is cosmetic, but for alert it is functional. The lambda passed to the handler's alert is the only place that evaluates the page's callback script, and the comment at the end of alert says that script is the only signal that the button was pressed. With a null handler the lambda is never invoked, so a page that continues its work in the callback waits forever while holding a success reply.

One option is to answer with an error when no handler is installed. That would be more honest, but it changes the reply that pages receive today, and it still leaves an app without a handler with no usable UI. Another option is to require a handler, which would break apps that run without one. I prefer a built-in fallback inside this class: the replies stay the same, and the success reply finally matches something the user can see.

The fallback must step aside completely when a handler exists. I read mICommonJsHandler into a local val, test that val, and call either the handler or the default. The local val also gives Kotlin a stable smart cast. The handler still receives the same arguments as now, including an empty toast text, because filtering that text is the handler's decision.

For the default look, the platform's AlertDialog, ProgressBar and Toast are enough, and they add no dependency. I do not know for certain which thread the bridge uses to call these methods; it is probably the main thread. Each default therefore goes through mHostAct.runOnUiThread, which runs immediately on the main thread and posts otherwise. This also means that the loading dialog field is touched on one thread only.

Take alert with content "Saved", an empty buttonText and callback "onOk()". With a null handler, the present lines show nothing, reply success, and never evaluate onOk(). With the new lines, a dialog shows "Saved" with the platform's OK label, the success reply goes out without waiting for a tap, and tapping the button evaluates onOk(). I make this dialog non-cancelable, because dismissing it with the back key would bring back the same silent wait. If callback is empty, the existing check still prevents any script from running.

Loading needs some state, since hideLoading has to find the dialog that showLoading opened. I keep the dialog in a private field and treat a second showLoading as a no-op while the dialog is showing, so that two calls followed by one hideLoading do not leave a spinner on screen. The back key can still cancel the spinner, which stops a page that forgets hideLoading from trapping the user. Because the check uses isShowing rather than a mere null test, a later showLoading opens a fresh dialog after such a cancel. A touch outside the dialog does not close it.

In hideLoading I call the handler as before and then also clear the default dialog unconditionally. This matters when an app installs its handler after our spinner is already up: choosing only one branch would send the hide request to the handler and strand our dialog. When the default was never shown, the extra call finds a null field and returns.

Dialogs also have to respect the life of the activity. Showing one on a finishing or destroyed host can throw, so both default dialogs check isFinishing and isDestroyed first. closePage clears the loading dialog before it calls finish(), and the clearing code skips dismiss() once the host is destroyed, because the dialog's window may already be gone by then. One limit remains: if the activity is recreated by a configuration change while a default dialog is open, or closePage arrives while a default alert is open, that dialog goes away with its window and the platform logs a leak. I accept that for a fallback.

For showToast, content "Done" with a null handler shows nothing today and will show a short toast. Empty content would only draw a blank bubble, so the default skips it; the page still gets success, as it does now. The file's header comment says the UI action is skipped without a handler, so it has to describe the new rule instead, and it should say that log remains skipped. Writing page text to the device log without the app choosing that would be a separate decision.

The constructor keeps its single activity parameter, so the two web view activities that register this class need no change. Tests should pin down a few things. With a null handler, alert shows a dialog whose button evaluates the callback exactly once, and showLoading called twice is undone by one hideLoading. closePage should leave no loading dialog showing. With a handler installed, each action should reach only the handler and no default view should appear. Every one of these calls should still produce a success reply.

@@ -2,12 +2,16 @@
  * JavaScript-bridge handlers for simple UI actions, each bound to a page-side method name through
  * @JsInterface. Every handler takes its arguments from the JsParamEntity, delegates to the
  * optional G7JsBridgeHelper.mICommonJsHandler together with the host activity, and then answers
- * the page through the same entity. When mICommonJsHandler is null the UI action is skipped, but
- * success is still reported, except where a parameter check fails first.
+ * the page through the same entity. When mICommonJsHandler is null, loading, toast and alert fall
+ * back to plain platform views, while log is skipped. Success is still reported in each case,
+ * except where a parameter check fails first.
  */
 package com.g7e6.g7jsbridgelib.webview.core
 
+import android.app.AlertDialog
 import android.text.TextUtils
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.g7e6.g7jsbridgelib.G7JsBridgeHelper
 
@@ -16,13 +20,20 @@
  */
 class CommonUIJsHandler(override val mHostAct: FragmentActivity) : UIJsHandler() {
 
+    // Loading dialog used when no handler is installed. Touched on the UI thread only.
+    private var mDefaultLoadingDialog: AlertDialog? = null
+
     /**
      * 显示加载loading
      */
     @JsInterface("showLoading")
     fun showLoading(entity: JsParamEntity) {
-        // With no handler installed nothing is shown, yet the page still gets success.
-        G7JsBridgeHelper.mICommonJsHandler?.showLoading(mHostAct)
+        val jsHandler = G7JsBridgeHelper.mICommonJsHandler
+        if (jsHandler != null) {
+            jsHandler.showLoading(mHostAct)
+        } else {
+            showDefaultLoading()
+        }
         entity.invokeSuccessResponse()
     }
 
@@ -32,6 +43,8 @@
     @JsInterface("hideLoading")
     fun hideLoading(entity: JsParamEntity) {
         G7JsBridgeHelper.mICommonJsHandler?.hideLoading(mHostAct)
+        // Always cleared too, in case a handler was installed after the default was shown.
+        hideDefaultLoading()
         entity.invokeSuccessResponse()
     }
 
@@ -40,11 +53,16 @@
      */
     @JsInterface("showToast")
     fun showToast(entity: JsParamEntity) {
-        // The content is passed on as is, even when it is empty.
-        G7JsBridgeHelper.mICommonJsHandler?.showToast(
-            mHostAct,
-            entity.getStringParams("content")
-        )
+        val content = entity.getStringParams("content")
+        val jsHandler = G7JsBridgeHelper.mICommonJsHandler
+        if (jsHandler != null) {
+            // The content is passed on as is, even when it is empty.
+            jsHandler.showToast(mHostAct, content)
+        } else if (!TextUtils.isEmpty(content)) {
+            mHostAct.runOnUiThread {
+                Toast.makeText(mHostAct, content, Toast.LENGTH_SHORT).show()
+            }
+        }
         entity.invokeSuccessResponse()
     }
 
@@ -68,6 +86,8 @@
      */
     @JsInterface("closePage")
     fun closePage(entity: JsParamEntity) {
+        // The default loading dialog must not outlive the activity.
+        hideDefaultLoading()
         // Finishes the host activity, then still sends the success reply.
         mHostAct.finish()
         entity.invokeSuccessResponse()
@@ -87,17 +107,64 @@
         val callback = entity.getStringParams("callback")
         val buttonText = entity.getStringParams("buttonText")
         val title = entity.getStringParams("title")
-        G7JsBridgeHelper.mICommonJsHandler?.alert(
-            mHostAct, title, content, buttonText
-        ) {
+        val onButtonClick: () -> Unit = {
             // Runs when the dialog button is pressed, and evaluates the page's callback script
             // only if one was given.
             if (!TextUtils.isEmpty(callback)) {
                 entity.invokeWebJavascript(callback)
             }
         }
+        val jsHandler = G7JsBridgeHelper.mICommonJsHandler
+        if (jsHandler != null) {
+            jsHandler.alert(mHostAct, title, content, buttonText) { onButtonClick() }
+        } else {
+            showDefaultAlert(title, content, buttonText, onButtonClick)
+        }
         // Success is returned right after the dialog is requested, before any tap. The callback
         // script is the only signal that the button was pressed.
         entity.invokeSuccessResponse()
     }
+
+    private fun showDefaultLoading() {
+        mHostAct.runOnUiThread {
+            val isShowing = mDefaultLoadingDialog?.isShowing == true
+            if (isShowing || mHostAct.isFinishing || mHostAct.isDestroyed) {
+                return@runOnUiThread
+            }
+            mDefaultLoadingDialog = AlertDialog.Builder(mHostAct)
+                .setView(ProgressBar(mHostAct))
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun hideDefaultLoading() {
+        mHostAct.runOnUiThread {
+            val dialog = mDefaultLoadingDialog ?: return@runOnUiThread
+            mDefaultLoadingDialog = null
+            // The dialog's window may already be gone once the activity is destroyed.
+            if (!mHostAct.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun showDefaultAlert(
+        title: String?, content: String?, buttonText: String?, onButtonClick: () -> Unit
+    ) {
+        mHostAct.runOnUiThread {
+            if (mHostAct.isFinishing || mHostAct.isDestroyed) {
+                return@runOnUiThread
+            }
+            val label =
+                if (TextUtils.isEmpty(buttonText)) mHostAct.getString(android.R.string.ok) else buttonText
+            // Not cancelable, so the dialog cannot be left without running the callback.
+            AlertDialog.Builder(mHostAct)
+                .setTitle(title)
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton(label) { _, _ -> onButtonClick() }
+                .show()
+        }
+    }
 }
